Common app info can arrive at any time, from the manager's initialisation or from the host, but code that has already read it has no way to learn that an entry was added or replaced later. It has to poll, or it keeps a stale value. Let interested code subscribe to common app info and be told which entries are new or different, and unsubscribe again. Repeating the same values should stay silent, and one failing subscriber must not disturb the caller or the others. Setting a single entry should not require building a map. Existing callers must see no difference.

The common app info is one static map that several parts of the program share. addCommonAppInfo returns at once for a null argument and otherwise does a putAll, so entries can be added or replaced at any moment. Nothing else happens. Whoever has already read a value is not told that it has been superseded.

That matters because the map has more than one writer. The manager passes its extra arguments to addCommonAppInfo, and the host's Flutter module passes its device info the same way. Readers take the channel into the settings they build, and the monitor takes the whole map for its common parameters. Whether such a reader has every entry depends on which call came first, and I want the later writes to be observable instead of relying on that order.

A concrete case shows the gap. Suppose the map holds channel=local and a component has copied it. Then addCommonAppInfo is called with channel=local and device_id=42. Today putAll leaves the map with both entries, and the component still has only the channel. With the new code, a listener that is registered at that point receives a map holding just device_id=42, because the channel is already present with the same value. If the same call is made again, the computed change is empty and nobody is called.

I report the changed entries and not simply that something happened. A bare signal would make every subscriber keep its own old copy and compare. The comparison has to run before putAll, since afterwards the previous values are gone. An entry counts as changed when its key is absent or its value differs. The containsKey check is needed because a HashMap accepts null values: a key that arrives for the first time with null would otherwise look equal to the null that get returns for a missing key, and would go unreported.

The alternative the code itself suggests is to intercept writes to the map, because getCommonAppInfo hands out the live object and callers can put into it directly. A map subclass that notifies on every mutation would catch those writes too. But it would have to cover putAll, remove, clear and the entry and key views, and it would turn an innocent put in some caller into a call to foreign code. Returning a copy is no option either, since it would break any caller that writes through the returned map. So direct writes stay possible and stay unreported, and the comments on the field and the getter say so.

Existing callers should be untouched. When no listener is registered, addCommonAppInfo skips the comparison altogether and does the same putAll as now. The null argument still returns before anything else, and a later call still wins for a repeated key. The signatures of getCommonAppInfo, getCommonAppValue and addCommonAppInfo do not move, so the manager, the settings code, the monitor and the Kotlin module compile and behave as before.

For one late value, building a map just to hand it over is clumsy, and it tempts callers to use the live map, which is exactly the route that goes unnoticed. addCommonAppValue gives them a short way that goes through addCommonAppInfo with a singleton map. There is therefore only one place where writes are compared and announced.

Listeners live in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its callback, for example once the one value it waits for has arrived, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. addIfAbsent also keeps a listener that registers twice from being called twice. The list does not make the app info map itself thread-safe. That is still a plain HashMap, and I leave this as it is, because swapping in a ConcurrentHashMap would start rejecting null keys and values that are accepted now.

Callbacks run synchronously on the thread that calls addCommonAppInfo, after the map has been updated, so a listener that reads getCommonAppValue sees the new state. Posting to the main thread would drag in a handler and delay delivery for no clear benefit, and a subscriber that needs another thread can switch by itself. Since the writer is probably in the middle of startup, an exception from one listener must not escape into it. Each call is therefore wrapped on its own, the exception is printed, and the next listener still runs.

Nested updates deserve a thought. If a listener itself adds app info, the inner call announces its own changes before the outer loop goes on. It ends by itself once the values settle, because equal values are silent. A second listener can then hear the inner change before the outer one, so if both touch the same key, the last callback carries the older value. The map remains the authority, and a listener that cares about the current value should read it from there.

I do not replay the current contents on registration. Someone who subscribes can read the map directly, and mixing a replay with real changes would blur what the callback means. The comment on the registration method recommends subscribing first and reading second, so that an update between the two steps is not lost. The map handed to listeners is unmodifiable, because all of them share it and one could otherwise alter what the next one sees.

Tests should pin down that a new key and a replaced value are reported, that an identical repeat is not, and that a first null value is. They should also check that the map already holds the new values inside the callback, that a throwing listener neither reaches the caller nor stops the one after it, and that an unregistered listener stays quiet. Since all of this state is static, each test has to remove its listeners and use keys of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings: engine option flags, a debug switch that also drives
- * logging, and a shared map of common app info filled by VesselManager.init. The static block runs
+ * logging, and a shared map of common app info filled by VesselManager.init and by the host, with
+ * listeners that are told which of its entries have changed. The static block runs
  * after the field initializers, so the debug flag starts false and logging off until
  * setApkDebuggable(true) is called.
  */
@@ -11,8 +12,11 @@
 
 import com.bytedance.flutter.vessel.utils.log.VesselLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VesselEnvironment {
     private static boolean isApkDebug = true;
@@ -29,9 +33,22 @@
     public static boolean enableDelayPreCreateEngine = false;
 
     /**
-     * getCommonAppInfo hands out this same map, so callers can change it directly.
+     * getCommonAppInfo hands out this same map, so callers can change it directly; listeners only
+     * hear of what goes through addCommonAppInfo or addCommonAppValue.
      */
     private static Map<String, String> appInfo = new HashMap<>();
+
+    private static final CopyOnWriteArrayList<CommonAppInfoListener> appInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface CommonAppInfoListener {
+        /**
+         * Runs on the thread that added the info, after the shared map has been updated.
+         *
+         * @param changed read-only map of the entries that are new or have a different value
+         */
+        void onCommonAppInfoChanged(Map<String, String> changed);
+    }
 
     public static void openLog(boolean enable) {
         VesselLog.openLog(enable);
@@ -74,6 +91,9 @@
         return true;
     }
 
+    /**
+     * Returns the live map. Writing to it directly does not reach the listeners.
+     */
     public static Map<String, String> getCommonAppInfo() {
         return appInfo;
     }
@@ -82,12 +102,63 @@
         return appInfo.get(key);
     }
 
+    /**
+     * Adds or replaces a single entry, in the same way as addCommonAppInfo.
+     */
+    public static void addCommonAppValue(String key, String value) {
+        addCommonAppInfo(Collections.singletonMap(key, value));
+    }
+
     public static void addCommonAppInfo(Map<String, String> extraArgs) {
         if (extraArgs == null) {
             return;
         }
+        // The comparison needs the old values, so it has to come before putAll.
+        Map<String, String> changed = appInfoListeners.isEmpty()
+                ? Collections.<String, String>emptyMap() : findAppInfoChanges(extraArgs);
         // putAll overwrites keys already present, so for a repeated key the later call wins.
         appInfo.putAll(extraArgs);
+        if (!changed.isEmpty()) {
+            notifyAppInfoListeners(changed);
+        }
+    }
+
+    /**
+     * Entries that are already present are not reported; register first and then read them, so that
+     * no update in between is lost.
+     */
+    public static void addCommonAppInfoListener(CommonAppInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCommonAppInfoListener(CommonAppInfoListener listener) {
+        appInfoListeners.remove(listener);
+    }
+
+    private static Map<String, String> findAppInfoChanges(Map<String, String> extraArgs) {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey tells a new key with a null value from a missing one.
+            if (!appInfo.containsKey(key) || !Objects.equals(value, appInfo.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static void notifyAppInfoListeners(Map<String, String> changed) {
+        for (CommonAppInfoListener listener : appInfoListeners) {
+            try {
+                listener.onCommonAppInfoChanged(changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static {
